Once a song has been recognised, its title, artist and artwork stay on the now-playing screen until another song is matched. During talk, adverts or news, listeners keep seeing a song that ended long ago, and after switching streams they see the previous stream's song. A matched song should give way to the station itself: station name as title, "Live" as artist, and the station poster. This should happen eight minutes after the last match, paused or not, and straight away when a different stream starts. If no station name is known, leave the song in place.

A match is a one-way street at the moment. Once handleMatch has handed the track over with artworkFallback, the only thing it does is reset tokenRefreshAttempted. Nothing remembers when the match happened or which stream it came from, so nothing can later decide that the song is over. The title on screen is simply the last thing that was recognised, however long ago that was.

For a radio stream that is wrong much of the time. Songs are followed by speech, adverts and news, none of which is likely to produce a match, so the last song stays up through all of it. Starting another stream has the same weakness: start ends with newRecognizer.start() and does not touch the displayed track, so the new stream carries the old stream's song until its own first match.

What I want is a fallback to the station. The class already knows how to find the station title, because preloadStationInfo works it out as callsign, and it already finds a poster through resolveStationPosterUrl. I move the title lookup into resolveStationName so both users share one rule: the app-lite title first, the bootstrap title otherwise. The one small difference is that bootstrap is read only when the app-lite title is null, and the resulting name is the same.

The state this needs is small. trackStreamUrl holds the stream on which the shown track was matched and is null when no matched track is shown. trackMatchedAt holds the time of the match. trackExpiryJob holds the pending return to station info. They sit next to recognizer, collectJob and activeStreamUrl, since they are the same sort of main-thread bookkeeping.

I considered hanging the expiry on collectJob, or cancelling it in stop. That looks tidy but gives the wrong result, because stop cancels collectJob whenever recognition ends. A listener who pauses just after a match would then keep that song on screen for the whole pause, and it would still be there on resuming. So the timer is its own coroutine on scope, and stop leaves it alone. How long a title is believable depends on the clock and not on whether a recognizer is running.

A timer by itself is not quite enough. As far as I know, delay on the Android main dispatcher follows a clock that stands still while the device is in deep sleep, so a paused phone in a pocket can wake with much of the wait still outstanding. That is why I also store SystemClock.elapsedRealtime(), which does count sleep, and check it when a stream starts. isTrackOutdated answers yes either when the track belongs to another stream or when TRACK_EXPIRY_MS has passed since the match.

Take a match for "Song A" on stream A at elapsed time 1,000,000 ms, with no match afterwards. Under the present lines the title is "Song A" at 1,480,000 ms and still "Song A" an hour later. Under the new lines scheduleTrackExpiry waits 8 * 60 * 1,000, which is 480,000 ms, and at about 1,480,000 ms the title becomes the station name with "Live" as the artist. If "Song A" is reported again at 1,200,000 ms, the earlier job is cancelled and the deadline moves to 1,680,000 ms.

Now take the same match, but stream B starts at 1,060,000 ms. Today "Song A" remains over stream B. With the new check, trackStreamUrl is stream A and the starting URL is stream B, so isTrackOutdated returns true only sixty seconds after the match and station info is shown at once. Restarting stream A at that same moment gives 60,000 ms against a limit of 480,000, so the song stays, which is right for a short pause or a token restart.

The length of the wait is a judgement. I do not know whether the recognizer reports a song repeatedly while it plays or only once, so the wait has to be safe in the second case. Three or four minutes would wipe ordinary songs before they finish. Eight minutes covers nearly all of them and still limits how long an old title can linger. If repeated reports turn out to be dependable, the constant can come down without touching anything else.

Ordering needs care, because resolving the poster can suspend. In handleMatch I record the match and reschedule after the track has been handed over, with no suspension in between. If a return to station info is half-way through its lookups at that point, scheduleTrackExpiry cancels it before it can write over the new song. Cancelling the old timer earlier, ahead of the poster lookup, would be worse: a pause during that lookup could drop the new match and leave the old song with no timer.

The check in start goes after the recognizer coroutine has been launched and assigned to collectJob. CarMediaService calls onStreamChanged with the stream URL from the now-playing info, so a registry update may well lead back into start. With collectJob already set, such a nested call for the same stream should find a live job and leave it alone. With the check placed before the launch, it might build a second recognizer.

showStationInfo gives up when the name is missing or blank. An empty title would be worse than an old song, and there is no better text to offer. In that case trackStreamUrl is kept, so the next start of a different stream, or a start after the eight minutes, tries again. When it succeeds, trackStreamUrl becomes null, so later starts do not rewrite the same station info. A missing poster is no obstacle, since artworkFallback can already be null when a match is handed over.

For the artist I use the word "Live". Repeating the station name on both lines looks like a mistake, and I am not sure that updateTrack accepts null for an artist, so a real text is the safe choice. It is a constant in the companion object and not a translated resource, which can follow if the app is localised. One thing still has to be checked: whether anything downstream treats every updateTrack call as a recognised song, for instance to keep a history, because the station would then appear in it.

Tests should drive the main dispatcher with virtual time and control the elapsed clock. They should pin down that a song is still shown just short of 480,000 ms and replaced once that is reached, that a second match postpones the change, and that pausing does not stop it. They should also cover a different stream replacing the song immediately, the same stream keeping it after a short pause, a long sleep being noticed on the next start, and a missing station name leaving the song alone. A last case holds the poster lookup open, delivers a match, and asserts that the match wins.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 
 import com.brabetro.dono25.R
@@ -42,6 +43,19 @@
     private var collectJob: Job? = null
     private var activeStreamUrl: String? = null
     /**
+     * Stream on which the shown track was matched, or null while no matched track is shown.
+     */
+    private var trackStreamUrl: String? = null
+    /**
+     * Time of the last match on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var trackMatchedAt = 0L
+    /**
+     * Pending or running return to station info. stop() leaves it alone on purpose, so a track
+     * also expires while playback is paused.
+     */
+    private var trackExpiryJob: Job? = null
+    /**
      * Limits an Unauthorized error to one token-clearing restart until a successful match resets
      * it.
      */
@@ -49,10 +63,8 @@
 
     fun preloadStationInfo() {
         scope.launch {
-            val appLite = dataStore.getAppLite()
-            val bootstrap = dataStore.getBootstrap()
+            val callsign = resolveStationName()
             val streams = dataStore.getAudioStreams()
-            val callsign = appLite?.app?.title ?: bootstrap?.app?.title
             val streamUrl = streams?.audio_streams?.firstOrNull()?.url
             val posterUrl = resolveStationPosterUrl()
 
@@ -131,6 +143,13 @@
 
             newRecognizer.start()
         }
+
+        // Done after collectJob is assigned, so a callback triggered by the registry update finds
+        // a live job for this URL and does not restart recognition.
+        if (isTrackOutdated(normalized)) {
+            trackExpiryJob?.cancel()
+            trackExpiryJob = scope.launch { showStationInfo() }
+        }
     }
 
     private fun stop() {
@@ -156,8 +175,56 @@
             artworkUrl = artworkFallback
         )
 
+        // Nothing suspends between updateTrack and this point, so a return to station info that is
+        // still in progress is cancelled before it can overwrite the new track.
+        trackStreamUrl = activeStreamUrl
+        trackMatchedAt = SystemClock.elapsedRealtime()
+        scheduleTrackExpiry()
+
         // After a match, a later Unauthorized error may again trigger one token refresh.
         tokenRefreshAttempted = false
+    }
+
+    /**
+     * Starts the wait again from the latest match, replacing any earlier one.
+     */
+    private fun scheduleTrackExpiry() {
+        trackExpiryJob?.cancel()
+        trackExpiryJob = scope.launch {
+            delay(TRACK_EXPIRY_MS)
+            showStationInfo()
+        }
+    }
+
+    /**
+     * True when the shown track was matched on another stream, or so long ago that its expiry is
+     * overdue. The latter happens when the device slept and held up the delay.
+     */
+    private fun isTrackOutdated(streamUrl: String): Boolean {
+        val matchedOn = trackStreamUrl ?: return false
+        if (matchedOn != streamUrl) return true
+        return SystemClock.elapsedRealtime() - trackMatchedAt >= TRACK_EXPIRY_MS
+    }
+
+    /**
+     * Replaces the matched track with the station itself.
+     */
+    private suspend fun showStationInfo() {
+        // Without a station name there is nothing better to show, so the track stays. Keeping
+        // trackStreamUrl lets a later start() try again.
+        val stationName = resolveStationName()?.takeIf { it.isNotBlank() } ?: return
+        val posterUrl = resolveStationPosterUrl()
+
+        NowPlayingRegistry.updateTrack(
+            title = stationName,
+            artist = STATION_ARTIST_LINE,
+            artworkUrl = posterUrl
+        )
+        trackStreamUrl = null
+    }
+
+    private suspend fun resolveStationName(): String? {
+        return dataStore.getAppLite()?.app?.title ?: dataStore.getBootstrap()?.app?.title
     }
 
     private fun handleError(message: String) {
@@ -236,5 +303,14 @@
 
     companion object {
         private const val TAG = "NowPlayingUpdater"
+        /**
+         * How long a matched track is shown without another match. It is longer than most songs,
+         * in case a song is reported only once, near its beginning.
+         */
+        private const val TRACK_EXPIRY_MS = 8 * 60 * 1_000L
+        /**
+         * Artist text shown with the station name while no matched track is shown.
+         */
+        private const val STATION_ARTIST_LINE = "Live"
     }
 }
